The code in `bindPurity` that fills a purity row is harder to follow than its job warrants. The whole body sits inside one null check, the tap handler is a full anonymous class that tests the listener for null and then force-unwraps it, and the `iv_img` view is looked up separately in each image branch. Please make this method read as plain, idiomatic Kotlin, so that the main path is obvious and no forced unwrapping remains. This is a readability cleanup only: what a row shows and when taps are reported must stay exactly as they are.

`bindPurity` takes a nullable `helper` and a nullable `purity`, and wraps everything it does in `if (helper != null && purity != null)`. There is no else branch, so the condition only means "skip this call when either is null". The cost is that every useful statement starts one level deeper than it needs to. By the time the code reaches `onPurityClick`, it is inside the guard, an `object : View.OnClickListener`, its `onClick` override and a second `if`, so the call is indented by 28 spaces.

The tap handler is the most awkward part. It checks `mListener != null` and then calls `mListener!!.onPurityClick(purity)`. The `!!` is there because `mListener` is a mutable property, so the compiler does not carry the null check over to the second read. In practice both reads probably happen on the main thread and nothing goes wrong, but a reader still has to work out why the assertion is safe. A safe call says the same thing with a single read, and it has no failing path to explain.

The anonymous object itself adds nothing either. `View.OnClickListener` is a Java interface with a single method, the `v` parameter is never used, and the body never refers to the object through `this`. Kotlin's lambda conversion fits exactly, so `setOnClickListener { ... }` can replace the object, the override and the stray blank lines around their closing brackets.

For the guard, I invert the condition and return early when `helper == null || purity == null`. Both are function parameters, which cannot be reassigned, so the compiler treats them as non-null for the rest of the method and also inside the click lambda. I considered making the parameters non-null and moving the check to the caller, but that changes what the method accepts for no gain in this cleanup. Wrapping the body in `let` or `with` would keep the nesting I want to get rid of.

For the image, both branches call `helper.getView<ImageView>(R.id.iv_img)`, and in the first one the formatter has spread the lookup over several lines in the middle of the argument list. I look the view up once into a local `imageView` and use it in both branches. I keep the `ListUtils.isNotEmpty` check and `purity.image?.get(0)` as they are. Switching to `firstOrNull()` is tempting, but a non-empty list whose first element is null would then be cleared like an empty one, whereas today that null still goes to `loadImageWithPlaceholder`. That would be a behaviour change, and this task asks for none.

Take an entry whose `image` holds "a.png" and "b.png". Today "a.png" goes to `loadImageWithPlaceholder` along with the view for `iv_img`, and the same call happens with the new lines. If the row is tapped while `mListener` is null, the present condition is false and nothing happens. With the new lines the list check passes, the safe call finds null, and again nothing happens. Once a listener is set, both forms call `onPurityClick` once with that entry.

Now take an entry whose `image` is an empty list. Today the else branch sets the drawable of `iv_img` to null, and a tap stops at the `ListUtils.isNotEmpty` check even if a listener is present. Both outcomes hold in the new form, because I keep the list check around the safe call. `?.` alone would be wrong here, since it would report an entry with nothing to enlarge.

One property must survive the move to a lambda: the listener has to be read when the tap happens, not when the row is bound. `ProductDetailAdapter` constructs this adapter first and only then calls `setOnPurityImageClickListener`, so a listener registered late has to work. The lambda refers to `mListener` directly and therefore reads it on each tap. I must not copy it into a local before attaching the handler. The lambda also captures `purity`, so a recycled row still reports the entry it was last bound to, and the existing comments stay accurate.

A test should bind a row before any listener is set, tap it without a crash, then set a listener and check that a tap delivers the bound entry. It should also rebind the same holder from an entry with images to one with an empty list, and check that the image is cleared and taps go unreported. A call with a null holder or a null entry should return without doing anything.

@@ -31,37 +31,31 @@
     }
 
     protected fun bindPurity(helper: BaseViewHolder?, purity: PurityDesc?) {
-        if (helper != null && purity != null) {
-            helper.setText(R.id.tv_name, purity.name)
-            helper.setText(R.id.tv_tag, purity.tag)
-            helper.setText(R.id.tv_desc, purity.desc)
-            // Only the first image is handed on with iv_img. A null or empty list clears iv_img.
+        if (helper == null || purity == null) {
+            return
+        }
+
+        helper.setText(R.id.tv_name, purity.name)
+        helper.setText(R.id.tv_tag, purity.tag)
+        helper.setText(R.id.tv_desc, purity.desc)
+        // Only the first image is handed on with iv_img. A null or empty list clears iv_img.
+        val imageView = helper.getView<ImageView>(R.id.iv_img)
+        if (ListUtils.isNotEmpty(purity.image)) {
+            ImageLoader.loadImageWithPlaceholder(mContext, purity.image?.get(0), imageView)
+        } else {
+            imageView.setImageDrawable(null)
+        }
+        // Styling is reapplied on every bind to both the name and the enlargement label.
+        ViewUtils.applyStyle(helper.getView<TextView>(R.id.tv_name))
+        ViewUtils.applyStyle(helper.getView<View>(R.id.tv_enlargement))
+        // A new listener is attached on every bind and captures this row's entry, so a
+        // recycled row reports the entry it currently shows.
+        helper.getView<FrameLayout>(R.id.fl_enlargement).setOnClickListener {
+            // Taps on entries without images are dropped, so the listener never gets
+            // an entry whose image list is empty.
             if (ListUtils.isNotEmpty(purity.image)) {
-                ImageLoader.loadImageWithPlaceholder(
-                    mContext, purity.image?.get(0), helper.getView<ImageView>(
-                        R.id.iv_img
-                    )
-                )
-            } else {
-                helper.getView<ImageView>(R.id.iv_img).setImageDrawable(null)
+                mListener?.onPurityClick(purity)
             }
-            // Styling is reapplied on every bind to both the name and the enlargement label.
-            ViewUtils.applyStyle(helper.getView<TextView>(R.id.tv_name))
-            ViewUtils.applyStyle(helper.getView<View>(R.id.tv_enlargement))
-            // A new listener is attached on every bind and captures this row's entry, so a
-            // recycled row reports the entry it currently shows.
-            helper.getView<FrameLayout>(R.id.fl_enlargement)
-                .setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View) {
-                        // Taps on entries without images are dropped, so the listener never gets
-                        // an entry whose image list is empty.
-                        if (ListUtils.isNotEmpty(purity.image) && mListener != null) {
-                            mListener!!.onPurityClick(purity)
-                        }
-
-                    }
-
-                })
         }
     }
 
